In the specs dialog, the plus and minus buttons move the quantity by exactly one per tap, however long the button is held. Going from 1 to 50 pieces therefore takes 49 taps, which is tedious for shoppers who buy in bulk. Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster. It must stop at the same limits as tapping, with the existing message shown once. Single taps must behave as they do today. Tapping add-to-cart or buy must end a hold that is still running.

The plus and minus buttons change the quantity in two small handlers, onIncreaseClick and onDecreaseClick. Each one checks the SKU, compares quantity with its bound, and then writes the incremented or decremented value into goodsNumber. The listeners on ivAdd and ivLose are plain click listeners, so one press and release is worth one unit, regardless of how long the finger stays down.

That is fine for two or three pieces and poor for anything larger. With a skuStock of 50 and a quantity of 1, reaching 50 takes 49 taps on ivAdd, and correcting an overshoot means as many careful taps on ivLose. If the user holds ivAdd today, the quantity normally goes from 1 to 2 when the finger lifts, and nothing happens in between.

The natural gesture for a stepper is press and hold, so I want a long press on either button to repeat that button's own step. An alternative would be for a long press to jump straight to the stock or back to 1. I reject it because a shopper who wants 20 out of 500 gains nothing from landing on 500. Typing a number would need a text field with its own validation, which is a much larger change to the dialog.

The repeat needs to know when to stop, and the handlers currently return nothing. I turn them into increaseQuantity and decreaseQuantity, which return true when the count moved and false when it could not. The checks, their order, the toasts and the text written to goodsNumber stay as they are. A tap simply ignores the result, so its behaviour does not change.

The loop itself lives in startQuantityHold, which takes the held button and the step to run. It calls the step, waits, and carries on only while the button is still pressed. Because the step returns false at a bound, the loop ends right there and the toast appears once. Without that result, a finger resting on ivAdd at the limit would queue the same message over and over.

Take a skuStock of 3 and a quantity of 1. Under the new code a hold on ivAdd shows 2 immediately and 3 after 200 ms. After another 200 ms the step finds quantity at 3, shows the daily_goods_cannot_more text, and the loop finishes. The quantity stays at 3 even if the finger remains down, which is exactly where a third tap leaves it today.

For the pace I use two intervals. The first five waits last 200 ms, so a user who only wants a few more can release in time, and later waits last 60 ms. With a skuStock of 50, going from 1 to 50 is 49 steps with 48 waits between them: five of 200 ms and 43 of 60 ms, or about 3.6 seconds after the long press is recognised. A single constant interval would either overshoot small corrections or make large quantities slow.

To detect release I read isPressed on the button instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. A touch listener would have to handle those cases separately, and it would sit beside the click handling that the buttons already use.

The first step runs before isPressed is read. This matters for accessibility services, which can trigger a long click without any finger on the view. In that case the button is not pressed, so the user gets one step and the loop ends after its first wait. The long-click listeners return true, so lifting the finger after a hold does not also count as a tap and add one more unit.

There is a small imprecision in polling. If the user releases and presses the same button again within one wait, the loop can see the new press and take another step. To limit this, each tap on ivAdd or ivLose ends any remaining hold before its own step. The worst case is a few extra units within the bounds, and they are visible in goodsNumber, so I accept it in exchange for the simpler release handling.

Two fingers make a second case worth handling. Someone can hold ivAdd with one finger and tap tvBuy or tvAddGoods with another, and the count should not keep climbing while that action is in progress. Both listeners therefore call stopQuantityHold before they start their flow. Starting a hold on one button also cancels a hold on the other, because there is only one quantityHoldJob, so the two loops never work against each other.

The loop runs in the lifecycleScope of viewLifecycleOwner, not the fragment's own scope, because it touches mViewBinding and the button. When the view is destroyed, for example because ivClose dismisses the dialog during a hold, the coroutine is cancelled with it. Each step also reads selectedBean again, so if the chosen SKU changes during a hold, the upper bound follows the new stock.

Nothing changes for callers. HomeMallFragment, HomeMallOptFragment and MallProductDetailActivity open the dialog through newInstance, and its parameters stay the same. The toasts reuse existing strings, so no new resources are needed. The opening comment of the file should mention the hold, since it describes what the dialog lets the user do.

A test should pin down the bounds and the stopping conditions. With a skuStock of 3, a long click on ivAdd while it is marked as pressed should end at 3 with one toast, and the same gesture on ivLose from 3 should end at 1 with one toast. A long click while the button is not pressed should move the count by one. A tap should still move it by one, and with no SKU chosen a hold should show the prompt once and leave the quantity unchanged. Finally, tapping tvBuy or tvAddGoods during a hold should stop the count from changing further.

@@ -4,8 +4,9 @@
  * through newInstance, or SpecsViewModel fetches them by the goods id in the arguments. The view
  * model's specsDetails LiveData then drives bindEntity, which fills the price, credit, line price,
  * stock and SKU list. Tapping a SKU sets selectedBean, resets quantity to 1 and reports the choice
- * through skuCallback. Every action first passes checkSkuSelected, and the cart and buy flows run
- * suspending view-model calls in lifecycleScope.
+ * through skuCallback. Holding the plus or minus button repeats its step until the button is
+ * released or the quantity reaches its bound. Every action first passes checkSkuSelected, and the
+ * cart and buy flows run suspending view-model calls in lifecycleScope.
  */
 package com.zenvetia.mall.dialog
 
@@ -34,6 +35,8 @@
 import com.zenvetia.module.dailylogic.databinding.DialogSpeificationBinding
 import dailylogic.R
 import app.ui.NumberFormats.formatAmountHtml
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpecsDialogFragment : DialogFragment() {
@@ -75,6 +78,12 @@
      * tap, and mirrored into the goodsNumber text.
      */
     private var quantity = 1
+
+    /**
+     * The running repeat of a held plus or minus button. There is only one, so holding one button
+     * ends a hold on the other.
+     */
+    private var quantityHoldJob: Job? = null
     private var adapter: SpecsAdapter? = null
     /**
      * The SKU currently chosen, which the caller may preset; while it is null, bindEntity shows
@@ -92,6 +101,14 @@
      * quantityCallback:如果confirmByCart为false的时候，点击确定按钮，返回添加到购物车的参数
      */
     companion object {
+        /**
+         * A held button waits the slow interval after each of its first HOLD_SLOW_STEPS steps, so
+         * small corrections are easy to stop, and the fast interval after every later step.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+
         /**
          * Only the id, channel code and flag go into the Bundle; the entity, preselected bean and
          * callbacks are set as plain fields, so a fragment the system recreates from its arguments
@@ -219,9 +236,12 @@
         }
     }
 
-    private fun onIncreaseClick() {
+    /**
+     * Adds one to the quantity. Returns false, after showing the reason, when it cannot grow.
+     */
+    private fun increaseQuantity(): Boolean {
         if (!checkSkuSelected()) {
-            return
+            return false
         }
         // The upper bound is the SKU's stock. With stock 3, quantity 2 becomes 3, but at 3 only
         // the toast appears. The prefix increment changes the field before it is formatted.
@@ -230,14 +250,18 @@
                 requireContext(),
                 getString(R.string.daily_goods_cannot_more)
             )
-            return
+            return false
         }
         mViewBinding.goodsNumber.setText("${++quantity}")
-    }
-
-    private fun onDecreaseClick() {
+        return true
+    }
+
+    /**
+     * Takes one from the quantity. Returns false, after showing the reason, when it cannot shrink.
+     */
+    private fun decreaseQuantity(): Boolean {
         if (!checkSkuSelected()) {
-            return
+            return false
         }
         // The lower bound is 1, so the count never reaches 0.
         if (quantity == 1) {
@@ -245,9 +269,38 @@
                 requireContext(),
                 getString(R.string.daily_goods_cannot_less)
             )
-            return
+            return false
         }
         mViewBinding.goodsNumber.setText("${--quantity}")
+        return true
+    }
+
+    /**
+     * Repeats step while button stays pressed. It ends as soon as step returns false, so the toast
+     * for a reached bound appears only once per hold.
+     */
+    private fun startQuantityHold(button: View, step: () -> Boolean) {
+        stopQuantityHold()
+        // The view lifecycle scope cancels the repeat when the dialog closes during a hold.
+        quantityHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            // The first step does not depend on the pressed state, because accessibility services
+            // can trigger a long click without touching the button.
+            while (step()) {
+                steps++
+                delay(
+                    if (steps <= HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                )
+                if (!button.isPressed) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopQuantityHold() {
+        quantityHoldJob?.cancel()
+        quantityHoldJob = null
     }
 
     private fun onBuyNowClick() {
@@ -392,19 +445,34 @@
         mViewBinding.ivGoods.setOnClickListener {
             openImagePreview()
         }
+        // The cart and buy buttons end a hold first, so the count stops changing once either is
+        // tapped.
         mViewBinding.tvAddGoods.setOnClickListener {
+            stopQuantityHold()
             onAddToCartClick()
         }
         mViewBinding.ivAdd.setOnClickListener {
-            onIncreaseClick()
+            stopQuantityHold()
+            increaseQuantity()
+        }
+        // Returning true keeps the release after a hold from also counting as a click.
+        mViewBinding.ivAdd.setOnLongClickListener { button ->
+            startQuantityHold(button) { increaseQuantity() }
+            true
         }
         mViewBinding.ivLose.setOnClickListener {
-            onDecreaseClick()
+            stopQuantityHold()
+            decreaseQuantity()
+        }
+        mViewBinding.ivLose.setOnLongClickListener { button ->
+            startQuantityHold(button) { decreaseQuantity() }
+            true
         }
         mViewBinding.ivClose.setOnClickListener {
             onCloseClick()
         }
         mViewBinding.tvBuy.setOnClickListener {
+            stopQuantityHold()
             onBuyNowClick()
         }
     }
